The query parameter list holds ten optional parameters (patientId is marked required, but only in the schema). Today the only way to tell whether one was supplied is to call its getter and compare with null. The only way to drop one is to call its setter with null. Code that inspects or trims an incoming query therefore spells out null checks everywhere, and it misreads the patientId case easily. Each parameter should get its own presence check and clear operation, in the isSet/unset style JAXB users already know. Existing getters and setters must behave as before.

The class is a bag of ten child-element objects, one per query parameter of the parameter list. Each has a plain getter and setter. Binding is by field access, and nothing defaults: an element that is missing from the message leaves its field null. The comments say this in three places. The field comment says each optional parameter stays null unless its element appears, and that setting one to null leaves it out of the marshalled output. The patientId comment says the required flag only shapes the schema. The getPatientId comment warns that callers chaining getValue must check first.

So presence is a real concept for this type, and it is the thing a consumer of a query most often asks about: which filters did the requester actually send? Yet the class has no word for it. A caller that wants to check writes getX() != null, and the example program and the tests chain getValue straight off the getter. For patientId that chain throws NullPointerException when the element is absent. Clearing a parameter has the same gap: setX(null) works, but it reads like a mistake rather than an intent.

What I want is a pair of operations per parameter. One is a boolean check that says whether the parameter is present. The other removes it. The naming follows the isSet/unset convention that JAXB tooling uses for exactly this purpose, so anyone who has worked with bound classes will recognise isSetPatientId and unsetPatientId without reading docs. I add them for all ten fields, not just patientId. The reason to have them is uniform presence handling across the parameter list. A partial set would make callers fall back to null checks for the other nine.

I considered a single method that returns the names of the parameters that are present, or a generic presence lookup keyed by element name. Both would have to repeat the propOrder names as strings and keep them in sync by hand, and the propOrder comment already warns how fragile that list is. Typed per-field methods cannot drift that way, and the compiler checks every call. I also considered fluent with-methods, but they address construction convenience rather than presence, which is the gap the comments keep pointing at.

The methods are deliberately trivial. isSetX returns whether the field is non-null, and unsetX assigns null. That keeps them exactly consistent with the existing semantics: unsetX is observably the same as setX(null), and isSetX is the same as getX() != null. Nothing about marshalling changes. A field that is null is still left out of the output, as the field comment states, and a field with a value is still written in propOrder position. Because the methods carry no state of their own, there is no second source of truth to get out of step with the fields.

patientId gets unsetPatientId like the others. One could argue that a required element should not be clearable. But setPatientId(null) is already allowed, and the required flag is documented as schema-only, so refusing unset would be inconsistent and would surprise anyone using the convention generically. isSetPatientId is the piece that really pays off. It gives the example program and similar callers a clear guard before getValue.

Placement follows the file's shape. Each pair of new methods goes directly after the setter of the field it serves, so the getter, setter, check and clear for one parameter read as one group in the same order as the fields and propOrder. I keep the file's style: tab indentation, no javadoc on accessors, and a blank line between methods.

Comments that the change makes false have to be mended. The class header says every accessor is a plain getter or setter with no defaulting. Once check and clear methods exist that is no longer accurate, so I reword it to say the getters and setters are plain, and that each parameter also has an isSet method and an unset method. The field comment gains a sentence explaining that isSetX reports presence and that unsetX is the same as setting null. The getPatientId comment keeps its warning but points at isSetPatientId as the way to check. The patientId field comment and the propOrder note stay true as they are.

Edge cases are few, because the methods only read or null a reference. isSet on a freshly constructed list is false for all ten. Calling unset on a parameter that is already absent is a harmless no-op. Calling it twice is the same. Setting a parameter, then unsetting it, then setting it again behaves exactly as the setters do now. Nothing here involves propOrder, so the binding context is unaffected. These are methods, not fields, and field access ignores them. Names like isSetCareProvisionCode do not clash with any existing member, since the only existing members are the get/set pairs and the fields.

Concretely, take a new QUPCMT040300UV01ParameterList with nothing set. Today the only question a caller can ask is getPatientId(), which returns null, and getPatientId().getValue() throws NullPointerException. With the new lines, isSetPatientId() returns false, so the caller can branch before touching getValue. Now take a list where setCareProvisionCode(code) has been called. Today getCareProvisionCode() returns code, and clearing it means setCareProvisionCode(null). With the new lines, isSetCareProvisionCode() returns true, and after unsetCareProvisionCode() it returns false while getCareProvisionCode() returns null. That is the same state the null setter produces today.

Existing callers are unaffected. The query-by-parameter class still builds its list of these objects. The tests still construct an instance, call setPatientId and setCareProvisionCode, and read every parameter through getValue chains. All of that compiles and yields the same values, because no existing signature, field or annotation changes. No exception, default or output ordering moves.

A test should pin down the contract rather than the implementation. On a new instance every isSet method returns false. After each setter is called with a non-null value, the matching isSet returns true and the others stay false. After unset, the getter returns null and isSet returns false. Unset on an absent parameter leaves it absent. A round trip through the binding context should show that an unset parameter is missing from the marshalled output, just as a null-set one is today, and that unmarshalling a message without patientId yields isSetPatientId() false instead of a later NullPointerException.

The whole change is additive, about eighty lines of small methods plus comment corrections at the header, the field block and the getPatientId note. It gives the class a vocabulary its own comments have been implying all along, and it leaves every current behaviour intact.

@@ -2,8 +2,9 @@
  * Holds the query parameters of the QUPC_MT040300UV01 parameter list, each as one child element
  * object, with patientId the only field marked required. Fields are bound by field access and
  * written in the order listed in propOrder, which also fixes where each element appears on output.
- * Every accessor is a plain getter or setter with no defaulting, so an absent element reads as
- * null. The example program calls getPatientId and then getValue to print the patient's
+ * Every getter and setter is plain with no defaulting, so an absent element reads as null; each
+ * parameter also has an isSet method reporting presence and an unset method clearing it.
+ * The example program calls getPatientId and then getValue to print the patient's
  * identifier.
  */
 package org.hl7.v3;
@@ -33,7 +34,8 @@
 public class QUPCMT040300UV01ParameterList {
 
 	// Each optional parameter stays null unless its element appears, and setting one to null
-	// leaves its element out of the marshalled output.
+	// leaves its element out of the marshalled output. isSetX reports whether a parameter is
+	// present, and unsetX clears it, which is the same as setting it to null.
 	protected QUPCMT040300UV01CareProvisionCode careProvisionCode;
 	protected QUPCMT040300UV01CareProvisionReason careProvisionReason;
 	protected QUPCMT040300UV01CareRecordTimePeriod careRecordTimePeriod;
@@ -57,6 +59,14 @@
 		this.careProvisionCode = value;
 	}
 
+	public boolean isSetCareProvisionCode() {
+		return (this.careProvisionCode != null);
+	}
+
+	public void unsetCareProvisionCode() {
+		this.careProvisionCode = null;
+	}
+
 	public QUPCMT040300UV01CareProvisionReason getCareProvisionReason() {
 		return careProvisionReason;
 	}
@@ -65,6 +75,14 @@
 		this.careProvisionReason = value;
 	}
 
+	public boolean isSetCareProvisionReason() {
+		return (this.careProvisionReason != null);
+	}
+
+	public void unsetCareProvisionReason() {
+		this.careProvisionReason = null;
+	}
+
 	public QUPCMT040300UV01CareRecordTimePeriod getCareRecordTimePeriod() {
 		return careRecordTimePeriod;
 	}
@@ -73,6 +91,14 @@
 		this.careRecordTimePeriod = value;
 	}
 
+	public boolean isSetCareRecordTimePeriod() {
+		return (this.careRecordTimePeriod != null);
+	}
+
+	public void unsetCareRecordTimePeriod() {
+		this.careRecordTimePeriod = null;
+	}
+
 	public QUPCMT040300UV01ClinicalStatementTimePeriod getClinicalStatementTimePeriod() {
 		return clinicalStatementTimePeriod;
 	}
@@ -81,6 +107,14 @@
 		this.clinicalStatementTimePeriod = value;
 	}
 
+	public boolean isSetClinicalStatementTimePeriod() {
+		return (this.clinicalStatementTimePeriod != null);
+	}
+
+	public void unsetClinicalStatementTimePeriod() {
+		this.clinicalStatementTimePeriod = null;
+	}
+
 	public QUPCMT040300UV01IncludeCarePlanAttachment getIncludeCarePlanAttachment() {
 		return includeCarePlanAttachment;
 	}
@@ -89,6 +123,14 @@
 		this.includeCarePlanAttachment = value;
 	}
 
+	public boolean isSetIncludeCarePlanAttachment() {
+		return (this.includeCarePlanAttachment != null);
+	}
+
+	public void unsetIncludeCarePlanAttachment() {
+		this.includeCarePlanAttachment = null;
+	}
+
 	public QUPCMT040300UV01MaximumHistoryStatements getMaximumHistoryStatements() {
 		return maximumHistoryStatements;
 	}
@@ -97,6 +139,14 @@
 		this.maximumHistoryStatements = value;
 	}
 
+	public boolean isSetMaximumHistoryStatements() {
+		return (this.maximumHistoryStatements != null);
+	}
+
+	public void unsetMaximumHistoryStatements() {
+		this.maximumHistoryStatements = null;
+	}
+
 	public QUPCMT040300UV01PatientAdministrativeGender getPatientAdministrativeGender() {
 		return patientAdministrativeGender;
 	}
@@ -105,6 +155,14 @@
 		this.patientAdministrativeGender = value;
 	}
 
+	public boolean isSetPatientAdministrativeGender() {
+		return (this.patientAdministrativeGender != null);
+	}
+
+	public void unsetPatientAdministrativeGender() {
+		this.patientAdministrativeGender = null;
+	}
+
 	public QUPCMT040300UV01PatientBirthTime getPatientBirthTime() {
 		return patientBirthTime;
 	}
@@ -113,8 +171,16 @@
 		this.patientBirthTime = value;
 	}
 
+	public boolean isSetPatientBirthTime() {
+		return (this.patientBirthTime != null);
+	}
+
+	public void unsetPatientBirthTime() {
+		this.patientBirthTime = null;
+	}
+
 	// Returns null when the element was missing despite the required flag, so callers chaining
-	// getValue must check first.
+	// getValue must check first, for example with isSetPatientId.
 	public QUPCMT040300UV01PatientId getPatientId() {
 		return patientId;
 	}
@@ -123,6 +189,14 @@
 		this.patientId = value;
 	}
 
+	public boolean isSetPatientId() {
+		return (this.patientId != null);
+	}
+
+	public void unsetPatientId() {
+		this.patientId = null;
+	}
+
 	public QUPCMT040300UV01PatientName getPatientName() {
 		return patientName;
 	}
@@ -130,4 +204,12 @@
 	public void setPatientName(QUPCMT040300UV01PatientName value) {
 		this.patientName = value;
 	}
+
+	public boolean isSetPatientName() {
+		return (this.patientName != null);
+	}
+
+	public void unsetPatientName() {
+		this.patientName = null;
+	}
 }
